The two storage path getters only make sense as a pair, but nothing in the interface ties them together. The comment on the first getter also has to describe where the second one goes. The map keys that MutableTemplate expects are only ever spelled out at the call site. Both paths should be available together under their proper keys, defined once, while the existing getters keep working.

Right now getLocalStoragePath and getExternalTempStoragePath are two bare getters. Their only link is a Javadoc comment on the first one, which says its value goes under LOCAL_STORAGE_BASE_PATH in the map given to MutableTemplate and that "the next getter's path" goes under EXTERNAL_TEMP_STORAGE_PATH. That documentation depends on declaration order. The second getter has no description of its own, and the key strings exist only as literals where the map is filled. AppModule builds that map by calling root.put once per key, and each call repeats a literal and the matching getter. Anyone who needs the same pair elsewhere has to copy both strings and has to know which getter goes with which key.

I want the interface to own the pairing. It gets two String constants for the keys, plus a default method getStoragePaths that returns both paths as a map under those keys. Each getter then gets its own short comment pointing at its key, so neither comment depends on the other's position. One option would be to replace both getters with a single map getter. That would break AppModule, which calls the two getters by name, and it would break every implementation of the interface. A default method keeps every existing implementation and call site compiling and behaving as before, and it gives callers one place to get the pair.

The default method calls each path getter exactly once, in the order local then external temp. So a caller that switches to it keeps the at-most-once pattern the module relies on. I use a LinkedHashMap so iteration order matches that documented order, and I wrap it with Collections.unmodifiableMap so no caller can add keys to what is meant to be a fixed pair. A null path is stored as a null value, which is what root.put does today, so nothing new is rejected. The constants are implicitly public static final in an interface. They hold exactly the strings AppModule already uses, so no stored key changes. The change needs three java.util imports.

Take an implementation that returns "/data/app" and "/sdcard/tmp". Today the only way to get the map entries is two separate calls, each paired by hand with a literal key. Afterwards, getStoragePaths returns {LOCAL_STORAGE_BASE_PATH=/data/app, EXTERNAL_TEMP_STORAGE_PATH=/sdcard/tmp} in that order, while getLocalStoragePath still returns "/data/app" on its own. If the external getter returns null, the map holds EXTERNAL_TEMP_STORAGE_PATH=null. That is the same value a direct root.put would store.

A test should use a stub component that counts calls. It should check that getStoragePaths invokes each getter once, returns the two keys in order with the right values, and throws on put. It should also check that the constant values equal the literals the module writes into the template map. Moving AppModule over to putAll with this map is a separate step, and no caller needs to change now.

@@ -38,14 +38,33 @@
 
 import timer.Scheduler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface AppComponent {
-    /**
-     * Stored under LOCAL_STORAGE_BASE_PATH in the map AppModule gives to MutableTemplate; the next
-     * getter's path goes under EXTERNAL_TEMP_STORAGE_PATH.
-     */
+    /** Key of the local storage path in the map AppModule gives to MutableTemplate. */
+    String LOCAL_STORAGE_BASE_PATH = "LOCAL_STORAGE_BASE_PATH";
+
+    /** Key of the external temp storage path in the map AppModule gives to MutableTemplate. */
+    String EXTERNAL_TEMP_STORAGE_PATH = "EXTERNAL_TEMP_STORAGE_PATH";
+
+    /** Stored under {@link #LOCAL_STORAGE_BASE_PATH}; see {@link #getStoragePaths()}. */
     String getLocalStoragePath();
 
+    /** Stored under {@link #EXTERNAL_TEMP_STORAGE_PATH}; see {@link #getStoragePaths()}. */
     String getExternalTempStoragePath();
+
+    /**
+     * Both storage paths under the keys MutableTemplate expects, local path first. Calls each of
+     * the two path getters exactly once; the returned map cannot be modified.
+     */
+    default Map<String, String> getStoragePaths() {
+        final Map<String, String> paths = new LinkedHashMap<>();
+        paths.put(LOCAL_STORAGE_BASE_PATH, getLocalStoragePath());
+        paths.put(EXTERNAL_TEMP_STORAGE_PATH, getExternalTempStoragePath());
+        return Collections.unmodifiableMap(paths);
+    }
 
     Preferences getPreferencesStore();
 
